The explore audio list gives no lasting sign of which entry the user tapped. A tap is passed on to the listener, but the row looks the same as before, so a user who comes back to the list cannot tell which entry they opened. Screens should be able to ask for the last tapped row to stay visibly marked, and accessibility services should be able to recognise it too. The mark should follow the entry when a new list still contains it. The option must be off by default, so screens that do not ask for it keep today's look and behaviour.

Today a tap has exactly one effect in this adapter: `onClick` calls `listener?.onItemClick(item, position)`. The adapter keeps no record of the item, and the bind code sets every title to `ThemeColors.sectionColor` whatever happened earlier. A host that wants to show the tapped row therefore has nothing to call, and it would have to reach into row views that the adapter repaints on the next bind.

The mark belongs in the adapter, because only the bind code knows which holder shows which item. Holders are recycled, so a color set from outside ends up on an unrelated entry after scrolling. The look has to be derived from stored state on every bind, for marked and unmarked rows alike. That is why the title color is chosen by a condition each time and `isSelected` is written each time, including when it is false.

I make the behaviour optional through `setHighlightSelection`, and the flag starts as false. The screen that uses this adapter today creates it, passes a listener and calls `setItems`, and it needs no change. With the flag off, `selectedItem` stays null, so each title still gets `sectionColor`, and a tap goes straight to the listener with the same item and position. Turning the mark on for that screen is a separate decision for whoever owns it.

The obvious alternative is to remember the tapped position, which the click handler already has. The weakness of a position shows as soon as `setItems` swaps the list: position 1 may then hold a different entry, and the mark would point at something the user never opened. Remembering the item avoids that. I compare with `===` because I want the very object that was tapped, and I do not want to rely on how `ExploreAudioItem` defines equality. The price is that a host that rebuilds its item objects on every refresh loses the mark, which is acceptable and much better than a wrong mark.

`setItems` needs a small addition for the same reason. If the new list does not contain the remembered object, or the list is null, I clear `selectedItem`. Otherwise an entry that disappears and returns several refreshes later would suddenly be marked again. The method still does not notify, as its comment says, so the host refreshes the adapter exactly as it does now, and that refresh also brings the mark up to date.

A tap, on the other hand, has to repaint by itself, since the host has no reason to refresh after one. `moveSelection` stores the new item and then notifies only the rows whose item is the previous or the new one. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally concerns two. I walk the whole list instead of stopping at the first match, because the same object could appear twice, and then both rows are painted as marked and both must be repainted. The list is probably short, so the walk costs little.

The notification carries a payload object. Without one, the default item animator may cross-fade between two holders for a changed row, which can cut off the touch feedback on the view the user is pressing. With a payload, it reuses the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the normal bind, and a full bind of one or two rows is cheap.

For the look itself I use `ThemeColors.sliderColor` on the title, the color the icon beside it is already tinted with, so a marked row stays within the current theme without a new color resource. Color alone does not help a screen reader user, so the root view also gets `isSelected`, which Android exposes to accessibility services. A view group passes that state on to its children, so it is worth checking that the row layout has no state drawables or marquee text that would react in an unwanted way once the option is on.

Take a list of three items A, B and C with the option on. Tapping B at position 1 today gives the listener B and 1, and all three titles keep `sectionColor`. With the new code the listener still gets B and 1, but just before that `selectedItem` becomes B and row 1 is notified, so its title turns to `sliderColor`. Tapping C next notifies rows 1 and 2, which moves the mark. Tapping C again returns early from `moveSelection` and still reaches the listener. If the host then passes a list of C and D and refreshes, the mark appears at position 0, whereas a list of A and D leaves nothing marked.

The mark moves before the listener runs, so the state is already settled if the listener replaces the list or switches the option off. Switching it off calls `moveSelection(null)`, which clears the stored item and repaints the row that carried the mark. Switching it on later therefore starts with no mark and does not bring back an old one.

Tests should pin down that with the option off a tap leaves the title color alone and still reports the item and position. With it on, they should check that a second tap moves the mark, that the mark follows the object to its new index after `setItems`, that it is dropped when the object is absent or the list is null, and that switching the option off clears it. A recycled holder that showed the marked row should also come back with `sectionColor` and `isSelected` false when it is bound to another item.

@@ -2,6 +2,8 @@
  * Shows a list of ExploreAudioItem rows from a single layout, each with a title, an icon tinted
  * with the slider color and a divider. The list may be null, and then getItemCount reports zero.
  * Taps report the item and its position to the listener passed to setListener.
+ * After setHighlightSelection(true), the last tapped row also gets its title in the slider color
+ * and is flagged as selected.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
@@ -27,14 +29,61 @@
     private var listener: OnExploreItemClickListener? = null
 
     /**
+     * Off by default, and then a tap does not change how any row looks.
+     */
+    private var highlightSelection = false
+
+    /**
+     * The last tapped item while highlightSelection is on. Null means that no row is marked.
+     */
+    private var selectedItem: ExploreAudioItem? = null
+
+    /**
+     * Sent with selection changes so that the row keeps its view holder while it is repainted.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Stores the reference without notifying, so the caller must refresh the adapter.
      */
     fun setItems(items: ArrayList<ExploreAudioItem>?) {
         this.items = items
+        // The mark follows the tapped item into the new list, and is dropped if the item is gone.
+        if (items?.any { it === selectedItem } != true) {
+            selectedItem = null
+        }
     }
 
     fun setListener(listener: OnExploreItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * With true, the last tapped row stays marked until another row is tapped.
+     * With false, the current mark is cleared and later taps mark nothing.
+     */
+    fun setHighlightSelection(enabled: Boolean) {
+        highlightSelection = enabled
+        if (!enabled) {
+            moveSelection(null)
+        }
+    }
+
+    /**
+     * Marks the given item instead of the previous one and repaints only the rows concerned.
+     */
+    private fun moveSelection(item: ExploreAudioItem?) {
+        val previous = selectedItem
+        if (item === previous) {
+            return
+        }
+        selectedItem = item
+        // The same item may be in the list twice, so every row is checked.
+        items?.forEachIndexed { index, current ->
+            if (current === previous || current === item) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -45,16 +94,22 @@
     override fun onBindViewHolder(holder: ExploreViewHolder, position: Int) {
         // Null only when the list is null; the title and icon then get null inputs.
         val item = items?.get(position)
+        val selected = item != null && item === selectedItem
         holder.getTitleView()?.apply {
             text = item?.title
-            setTextColor(ThemeColors.sectionColor)
+            setTextColor(if (selected) ThemeColors.sliderColor else ThemeColors.sectionColor)
         }
         holder.getIconView()?.apply {
             setImageDrawable(SkinUtils.getTintedDrawable(item?.icon_more, ThemeColors.sliderColor))
         }
         holder.getRootView()?.apply {
+            // Set on every bind, because a recycled row may still carry the old state.
+            isSelected = selected
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    if (highlightSelection) {
+                        moveSelection(item)
+                    }
                     listener?.onItemClick(item, position)
                 }
             })
